Reading a stored vector trusts the data too much. With a newer stored version, the header's jxml:contains value is only checked to be a number and never compared with the Count. An unparsable value escapes as a raw number-format error, and a negative Count quietly reads nothing. A stored element that is not an attribute set fails with a cast error. A failure part-way leaves the vector half filled. Damaged or truncated archives should be rejected with a clear parse error that says what is wrong, and the vector should stay as it was.

The vector reads itself in two stages. First `readAttributes` looks at the header. Only when `storedVersion` is above 1 does it remove `jxml:contains`. It throws a `ParseFormatException` if that attribute is missing, and otherwise calls `Integer.parseInt` on it and throws the result away. Then `readFields` reads an int named "Count" and calls `readRoot` that many times, casting each result to `AttributeSet` and appending it. The comment above `readAttributes` says it plainly: the announced value is not compared with the count. So the one piece of redundancy the stored format offers is parsed and then ignored.

That gap is the main problem, and it has several faces. Take a version 2 header with `jxml:contains` of "3" and a Count of 2. Today both stages succeed, two elements are appended, and the mismatch goes unnoticed. That is exactly the kind of truncation or corruption the attribute exists to catch. Now take `jxml:contains` of "abc". `Integer.parseInt` throws a `NumberFormatException`. That is not one of the exceptions `readAttributes` declares, so it escapes as an unchecked error rather than the `ParseFormatException` callers are prepared to handle.

`readFields` has its own weaknesses. The loop `for (int i = count = ...; i > 0; --i)` simply skips a negative Count. A stored Count of -1 therefore produces an empty read with no complaint, though no valid writer can produce it: `writeFields` writes `this.size()`. If `readRoot` returns something that is not an attribute set, the cast fails with a `ClassCastException` that names neither the vector nor the position. And because elements are appended one by one straight into `this`, any failure in the middle leaves the vector holding a partial prefix of the stored elements. The caller then has no clean way to recover.

I want reading to become strict and all-or-nothing. The announced count must match the Count. Malformed or negative numbers must be parse errors. Every element must be an attribute set. A failed read must not change the vector.

For the announced count I keep it in a new private field, `declaredCount`, with -1 meaning that nothing was announced. `readAttributes` resets it to -1 first, so a reused instance never carries over a value from an earlier header. It then stores the parsed value only when the version-2 path runs. Parsing sits in a try block, and a `NumberFormatException` becomes a `ParseFormatException` naming the offending text. A negative announced value gets the same message, since no writer can produce it. The existing "Wrong number of objects contained" message for a missing attribute stays exactly as it is.

The comparison itself cannot happen in `readAttributes`, because the Count is only known once `readFields` runs. So I put the check in a small protected final method, `checkContainedCount`, which `readFields` calls right after reading the Count. It rejects a negative Count. When `declaredCount` is not -1 and differs from the Count, it throws a `ParseFormatException` that starts with the same "Wrong number of objects contained" wording and adds the expected and found numbers.

Making it a separate protected method, rather than inlining it, matters because subclasses exist. `EntityVector` overrides `readFields` as final and probably reads its own Count without calling the base method. Once the check is a named method, such subclasses can opt in with one call, and nothing changes for them until they do. Its name has to stay clear of anything `EntityVector` may already declare. A long, specific name keeps that risk low. I make it final so the rule cannot be weakened by accident.

For the all-or-nothing behaviour I considered recording `size()` before the loop and calling `setSize` back to it in a catch block. That needs a catch for each of the four declared exception types, or a catch of `Throwable` with a rethrow, and it is easy to get wrong. Reading into a local `Vector` first and appending only after the whole loop has finished is simpler and covers every failure, including an `IOException` from `readRoot`. I create the temporary vector with the default constructor rather than `new Vector(count)`. A corrupt but positive Count such as two billion would otherwise allocate a huge array before a single element has been read.

The element check is an `instanceof AttributeSet` test on the `Object` that `readRoot` returns. Its message names the index and the runtime class. Today a null result casts cleanly to `AttributeSet` and is stored as a null element, so I let null through unchanged. Rejecting it would be a separate decision, and I don't want to make it here. The instanceof test compiles wherever the present cast compiles, because Java applies the same rules to both.

Under the new lines the earlier examples go like this. Announced "3" with Count 2 throws "XmlStorableVector: Wrong number of objects contained: expected 3, found 2", and the vector keeps whatever elements it had. Announced "abc" throws "XmlStorableVector: Invalid number of objects contained: abc" as a `ParseFormatException`. A Count of -1 throws "XmlStorableVector: Negative number of objects contained: -1" instead of silently reading nothing. A version 1 header with a Count of 2 and two valid elements behaves exactly as before: `declaredCount` stays -1, no comparison is made, and both elements are appended in order.

A few things stay the same on purpose. The header that `writeHeader` produces and the fields that `writeFields` produce are untouched. Saved archives keep their format, and version 1 data, which carries no `jxml:contains` at all, is read as before. `isVersionSupported`, the id handling and `cloneVector` do not change. A fresh clone starts with `declaredCount` at -1 because of the field initialiser. The registration of the type name elsewhere in the program relies only on the no-argument constructor, which is unaffected.

A caller can notice these differences. Corrupt input that used to pass now throws `ParseFormatException`: a count mismatch, a negative Count, or a negative announced value. An unparsable announced value, and an element that is not an attribute set, now raise `ParseFormatException` instead of unchecked exceptions. And a failing read no longer leaves partial elements behind. Two comments become false and need rewriting: the note on `readAttributes` saying the value is not compared, and the class comment, which should mention the check and the unchanged vector on failure.

A test should pin down each case. It should cover a version 2 read where the announced value and the Count agree and the elements arrive in order, and a mismatch in either direction with the vector's previous contents intact. It should also cover a non-numeric and a negative announced value, a negative Count, and a non-attribute-set element at a later index, which should leave no earlier elements appended. Finally, a version 1 read with no `jxml:contains` should still succeed.

@@ -1,8 +1,10 @@
 /*
  * Vector that stores itself as an attribute set. The header writes the static format version and
  * the id; fields write a count followed by each element, and reading appends that many elements
- * from readRoot. The version and id come from an InputSource, and isVersionSupported compares that
- * version with the static one.
+ * from readRoot. When the stored version announces jxml:contains, the Count read from the fields
+ * must match it, and every element read must be an attribute set; otherwise reading fails with a
+ * parse error and the vector keeps the elements it had before. The version and id come from an
+ * InputSource, and isVersionSupported compares that version with the static one.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     private static int formatVersion = 1;
     private int storedVersion = 1;
     private String xmlId = "0";
+    /** Number of elements announced by jxml:contains, or -1 when none was announced. */
+    private int declaredCount = -1;
 
     public XmlStorableVector() {
     }
@@ -55,23 +59,57 @@
 
     /**
      * Only stored versions above 1 need a jxml:contains attribute; it is removed and must parse as
-     * an int, but its value is not compared with the count.
+     * a non-negative int. Its value is remembered and checked against the Count in readFields.
      */
     public final void readAttributes(HeaderAttributes attributes) throws ParseFormatException {
+        this.declaredCount = -1;
         if (this.storedVersion > 1) {
             XmlAttribute contains;
             if ((contains = (XmlAttribute) attributes.remove("jxml:contains")) == null) {
                 throw new ParseFormatException("XmlStorableVector: Wrong number of objects contained");
             }
-            Integer.parseInt(contains.value);
+            int parsed;
+            try {
+                parsed = Integer.parseInt(contains.value);
+            }
+            catch (NumberFormatException numberFormatException) {
+                throw new ParseFormatException("XmlStorableVector: Invalid number of objects contained: " + contains.value);
+            }
+            if (parsed < 0) {
+                throw new ParseFormatException("XmlStorableVector: Invalid number of objects contained: " + contains.value);
+            }
+            this.declaredCount = parsed;
         }
     }
 
     @Override
     public void readFields(ArchiveReader iXmlReader) throws IOException, ParseFormatException, ArchiveException, ValidationException {
-        int count;
-        for (int i = count = iXmlReader.readInt("Count"); i > 0; --i) {
-            this.addElement((AttributeSet) iXmlReader.readRoot());
+        int count = iXmlReader.readInt("Count");
+        this.checkContainedCount(count);
+        Vector read = new Vector();
+        for (int i = 0; i < count; ++i) {
+            Object element = iXmlReader.readRoot();
+            if (element != null && !(element instanceof AttributeSet)) {
+                throw new ParseFormatException("XmlStorableVector: Element " + i + " is not an attribute set: " + element.getClass().getName());
+            }
+            read.addElement(element);
+        }
+        Enumeration enumeration = read.elements();
+        while (enumeration.hasMoreElements()) {
+            this.addElement(enumeration.nextElement());
+        }
+    }
+
+    /**
+     * Rejects a negative Count and, when jxml:contains announced a number of elements, any Count
+     * that differs from it. Subclasses that read their own fields can call this with their count.
+     */
+    protected final void checkContainedCount(int count) throws ParseFormatException {
+        if (count < 0) {
+            throw new ParseFormatException("XmlStorableVector: Negative number of objects contained: " + count);
+        }
+        if (this.declaredCount >= 0 && count != this.declaredCount) {
+            throw new ParseFormatException("XmlStorableVector: Wrong number of objects contained: expected " + this.declaredCount + ", found " + count);
         }
     }
 
